Tapping the login button several times before the server answers sends several login requests. Every one that succeeds runs the success path again, so the next screen can be opened more than once and the account is stored repeatedly. A failed login can also show the same error several times. While a login request is pending, further taps should do nothing and the button should look disabled. Once the request succeeds or fails, the button should work again. If the request cannot even be built, the user must be able to try again.

Right now `loginClicked` reads the two fields, checks that neither is empty, and calls `userCenterPresenter.login(name, passwd, this, this)`. Nothing records that a request is already in flight. The activity is the `RequestCallback`, so each request ends in `requestSuccess` or `requestError` on this same object. `requestSuccess` calls `jumpNextPage()` and then `storeUserAccount()`. Both are probably defined in the base activity, and the first probably starts the next screen.

The cause is simple. `loginClicked` is an XML click handler and has no state. Two taps before the first response arrive produce two presenter calls and two callbacks. For example, a user enters a valid phone and password and taps twice within half a second on a slow network. Under the current code that gives two `login` calls and two `requestSuccess` calls, which means two `jumpNextPage()` calls and two `storeUserAccount()` calls. With a wrong password, `requestError` runs twice and `SimpleHUD.showErrorMessage` shows the same message twice. Nothing in the activity stops this.

I want one login in flight at a time. I will add a boolean field next to `exitTime` that is true between sending a request and receiving its answer. `loginClicked` returns at once when the flag is set. This is the real guard. It holds even when the tap comes from somewhere other than the button itself.

For feedback I also disable the view that fired the click. `loginClicked(View v)` already receives that view, so I keep a reference to it and call `setEnabled(false)` on it. I do not need to look the button up by an id this activity does not use yet. Two small private helpers keep this in one place. One sets the flag, remembers the view and disables it. The other clears the flag, re-enables the remembered view and drops the reference. The helpers go before `onDestroy`, right after `onKeyDown`.

I considered a timestamp debounce, like the two-second `exitTime` check in `onKeyDown`. It fits worse. A time window either blocks a legitimate retry after a fast error, or lets a second request through when the network is slower than the window. The real boundary is the callback, so the state should follow the request's life and not a clock.

Releasing the state must cover every exit. `requestError` clears it before showing the message, so the user can fix the password and try again. `requestSuccess` clears it before `jumpNextPage()`. If the activity stays on the back stack and the user returns to it, the button must be usable again.

I do not make `requestSuccess` ignore callbacks that arrive while the flag is false. `jumpMainPage()` in `onCreate` may also go through the presenter with this activity as callback, which still has to be checked. Dropping those callbacks could break an automatic login path. Clearing an already-clear flag does no harm, so both callbacks just call the release helper.

There is one more exit. `login` is declared to throw `JSONException`, and `loginClicked` passes it on. If building the request throws, no callback will ever come, and the flag would stay set with the button disabled for good. So I wrap the presenter call, release the state in the catch, and rethrow the same exception. The method's signature and what propagates to the caller stay the same.

The empty-field branches never set the flag, so "请输入账号！" and "请输入密码！" still appear on every tap, exactly as today. The order in `requestSuccess` also stays the same: `jumpNextPage()` first, then `storeUserAccount()`. The only new step is clearing the login state in front of them. The static `user` that other parts of the program read, such as the fragments that show the mobile number, is not touched.

A test should fire `loginClicked` twice with valid input and no callback in between, and check that `login` was called once and that the view is disabled. It should then deliver `requestError` and check that the view is enabled again and that a third tap sends a new request. A second case should make `login` throw `JSONException`, and check that the exception still reaches the caller and that the next tap is accepted. A third case should confirm that `requestSuccess` re-enables the view before moving on.

@@ -31,6 +31,8 @@
 	
 	
 	private long exitTime = 0;
+	private boolean isLoggingIn = false;
+	private View loginTrigger;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +84,20 @@
 	}
 	
 	public void loginClicked(View v) throws JSONException{
+		if(isLoggingIn){
+			return;
+		}
 		String name=et_name.getText().toString();
 		String passwd=et_passwd.getText().toString();
 		if(name!=null&&!name.equals("")){
 			if(passwd!=null&&!passwd.equals("")){
-				userCenterPresenter.login(name, passwd, this, this);
+				startLogin(v);
+				try{
+					userCenterPresenter.login(name, passwd, this, this);
+				}catch(JSONException e){
+					finishLogin();
+					throw e;
+				}
 			}else{
 				SimpleHUD.showErrorMessage(LoginActivity.this,"请输入密码！");
 			}
@@ -115,6 +126,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void startLogin(View v){
+		isLoggingIn=true;
+		loginTrigger=v;
+		if(loginTrigger!=null){
+			loginTrigger.setEnabled(false);
+		}
+	}
+	
+	private void finishLogin(){
+		isLoggingIn=false;
+		if(loginTrigger!=null){
+			loginTrigger.setEnabled(true);
+			loginTrigger=null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -122,11 +149,13 @@
 
 	@Override
 	public void requestSuccess(Object object) {
+		finishLogin();
 		jumpNextPage();
 		storeUserAccount();
 	}
 	@Override
 	public void requestError(Object object) {
+		finishLogin();
 		SimpleHUD.showErrorMessage(this,object.toString());
 	}
 }
